SendCoinDialog sends coins on the first press of the confirm button, whatever the amount. A transfer of 50 and one of 50000 get the same single tap, so one careless touch can give away a large sum. Hosts should be able to pass an optional int argument, arg_send_coin_reconfirm_from. When the count reaches that value, the first confirm press only changes the title to a second prompt, and a later, separate press sends. A quick double tap must not get through both steps. Dialogs opened without the argument must behave exactly as they do today.

The confirm handler on gb_sure does two things in a row: it calls sendCoin with the stored target id and count, then it calls dismissAllowingStateLoss. Nothing sits between the press and the transfer, and nothing in the handler looks at how large sendCount is. The title written in setView is the only place where the amount reaches the user, and it uses the same wording for every amount.

That is fine for small gifts and weak for large ones. With a count of 50 the title reads 向以下用户转送50金币？ and one tap sends. With a count of 50000 it reads 向以下用户转送50000金币？ and one tap still sends. The only difference is three more zeros in a sentence the user may already be used to tapping through. A sent gift is probably hard to take back, so the extra step belongs before sendCoin.

What counts as large is not something this dialog can know. A limit fixed in the class would suit one screen and annoy another, and it would change the behaviour of every existing host at once. The dialog already takes its inputs from the fragment arguments, so the natural place for the limit is one more argument read beside arg_send_coin_count. The host that sets the amount then decides from which amount a second press is wanted.

The name arg_send_coin_reconfirm_from follows the two existing keys, and "from" signals that the value itself is included: a count equal to it asks again. I read it with getInt behind the same null check as its neighbours, so a missing Bundle or a missing key gives 0. I treat 0 and anything negative as switched off, because otherwise a dialog without the argument would satisfy sendCount >= 0 and start asking twice.

SendCoinActivity obtains the dialog through ARouter with the path /user/ui/SendCoinDialog and casts it to SendCoinDialog. The class name, its construction and the existing argument keys all stay as they are, so that lookup keeps working. It gets the single-press behaviour until its host chooses to pass the new key, and whether it should do so is a product decision I leave to that screen.

For the second step I change the title instead of opening another dialog on top. The dialog already shows who receives the coins, and stacking a second one would hide that at the moment it matters most. Changing the label on the confirm button is another option, but the handler only uses GradientButton for its click listener, and I would have to check whether it accepts text. The title is a TextView this class already writes, so it is the safe place for the prompt.

The new wording is 金币数量较大，请再次确认转送 followed by the count and 金币. It repeats the number, because the amount is exactly what the user should look at again. It is a literal, like the present title, so it matches how this dialog handles its text. It is somewhat longer than the first prompt, so someone should check on a narrow screen that the title view wraps it properly.

A second press alone does not solve the problem. Two taps in quick succession, the most common slip on a touch screen, would open the second prompt and answer it before anyone could read it. So I note the time when the prompt appears and accept a press only when at least 800 milliseconds have passed. A press inside that window is ignored, and the window is not restarted, so an impatient user is never locked out for longer than that.

I measure with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can be moved by the user or by network time while the dialog is open. A jump backwards would make the difference negative and block the button, and a jump forwards would let a double tap through. The elapsed clock only moves forward, which is all this comparison needs, and it costs one platform import.

Take a host that passes a limit of 1000 and a count of 1000. Under the present lines the argument means nothing, and the first press sends 1000 coins and closes the dialog. Under the new lines the first press changes the title to 金币数量较大，请再次确认转送1000金币 and returns before sendCoin. A press 200 milliseconds later does nothing. A press 900 milliseconds after the first passes the stored id and 1000 to sendCoin and closes the dialog.

With the same limit and a count of 999, the comparison fails and the first press sends at once, just as it does now. The same holds for a count of 50000 with no limit given, since the stored limit is then 0. In both cases the handler goes straight to the existing sendCoin and dismiss calls, and the title keeps its present text, so hosts that do not opt in notice nothing.

The prompt is state, so it has to agree with what is on screen. setView writes the title whenever the view is set up, and if the same fragment builds its view again, a leftover flag would pair the first prompt's text with a dialog already prepared to send. I therefore clear the flag and the time in setView before the title is written. A rebuilt dialog then starts from the first prompt, which errs towards asking again.

The title is now written from two moments, the setup and the first press, so I move it into one small method that picks the wording from the flag. The decision about a press sits in another method that returns whether the transfer may go ahead. The click handler then only leaves early when the answer is no, and the order of sending and then closing stays unchanged for every press that is accepted. The class comment also has to mention the optional step, since it says plainly that confirm sends and closes.

A test should pin down the boundary first: counts just below, at and above the limit, plus a missing, zero and negative limit. For a count at the limit it should check that the first press calls neither sendCoin nor dismiss and that the title changes, that a press inside 800 milliseconds is ignored, and that a later one sends the id and count exactly once. Running setView again after the first press should bring back the original title and require both presses again.

@@ -4,12 +4,15 @@
  * arguments and asks the presenter to fetch that user's profile. setView writes the count into the
  * title, and the presenter later calls showUserInfo to fill in the avatar, name, id, gender and
  * level badges. The confirm button passes the stored id and count to sendCoin and closes the
- * dialog; cancel only closes it. Views are found through a per-fragment id-to-view cache that is
+ * dialog; cancel only closes it. When the optional argument arg_send_coin_reconfirm_from is
+ * positive and the count reaches it, the first confirm press only switches the title to a second
+ * prompt, and a later press sends. Views are found through a per-fragment id-to-view cache that is
  * emptied when the view is destroyed.
  */
 package com.telbenia.app.user.ui.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,26 @@
     private int sendCount;
 
     /**
+     * Shortest time in milliseconds between the press that brings up the second prompt and a press
+     * that sends; the second tap of a quick double tap falls inside it and is ignored.
+     */
+    private static final long RECONFIRM_GAP_MS = 800L;
+    /**
+     * Smallest coin count that needs a second confirm press, from the optional argument
+     * arg_send_coin_reconfirm_from; 0 or a negative value means one press always sends.
+     */
+    private int reconfirmFrom;
+    /**
+     * True once a first confirm press has switched the title to the second prompt.
+     */
+    private boolean secondPromptShown;
+    /**
+     * SystemClock.elapsedRealtime value at which the second prompt appeared; only meaningful while
+     * secondPromptShown is true.
+     */
+    private long secondPromptAt;
+
+    /**
      * Holds nothing but its constructors; it exists only as a static instance on the class.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -72,6 +95,11 @@
         ((GradientButton) _$_findCachedViewById(R.id.gb_sure)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // For a large count the first press only brings up the second prompt, so the dialog
+                // stays open and nothing is sent yet.
+                if (!SendCoinDialog.this.acceptConfirmPress()) {
+                    return;
+                }
                 // Sends the values read in initBefore, then closes the dialog as soon as the call
                 // returns, without checking any outcome.
                 SendCoinDialog.presenterOf(SendCoinDialog.this).sendCoin(SendCoinDialog.getTargetUserId(SendCoinDialog.this), SendCoinDialog.getSendCount(SendCoinDialog.this));
@@ -114,15 +142,64 @@
         targetUserId = arguments != null ? arguments.getLong("arg_send_coin_target_id"): 0L;
         Bundle arguments2 = getArguments();
         sendCount = arguments2 != null ? arguments2.getInt("arg_send_coin_count"): 0;
+        // Hosts that do not pass this argument get 0, which keeps the single confirm press.
+        Bundle arguments3 = getArguments();
+        reconfirmFrom = arguments3 != null ? arguments3.getInt("arg_send_coin_reconfirm_from"): 0;
         ((SendCoinPresenter) getPresenter()).loadUserInfo(targetUserId);
     }
 
     @Override
     public void setView() {
+        // A view that is set up again starts over at the first prompt, so the text on screen and
+        // the number of presses still needed always agree.
+        secondPromptShown = false;
+        secondPromptAt = 0L;
+        updateTitle();
+    }
+
+    /**
+     * Writes the prompt for the current step into the title: the plain question at first, the
+     * second prompt after a first confirm press on a large count.
+     */
+    private void updateTitle() {
         TextView tvTitle = (TextView) _$_findCachedViewById(R.id.tvTitle );
-        // The title is built from sendCount, so it relies on initBefore having filled that field;
+        // Both texts are built from sendCount, so they rely on initBefore having filled that field;
         // with a count of 50, the number 50 appears inside the prompt.
-        tvTitle.setText("向以下用户转送" + sendCount + "金币？");
+        if (secondPromptShown) {
+            tvTitle.setText("金币数量较大，请再次确认转送" + sendCount + "金币");
+        } else {
+            tvTitle.setText("向以下用户转送" + sendCount + "金币？");
+        }
+    }
+
+    /**
+     * Tells whether the count is large enough for a second press; a count equal to the limit is.
+     */
+    private boolean needsSecondPress() {
+        return reconfirmFrom > 0 && sendCount >= reconfirmFrom;
+    }
+
+    /**
+     * Handles one press of the confirm button and returns true when the coins may be sent now. For
+     * a large count the first press shows the second prompt and returns false, and so does any
+     * press that follows within RECONFIRM_GAP_MS.
+     */
+    private boolean acceptConfirmPress() {
+        if (!needsSecondPress()) {
+            return true;
+        }
+
+        // elapsedRealtime is not affected by changes to the wall clock while the dialog is open.
+        long now = SystemClock.elapsedRealtime();
+        if (!secondPromptShown) {
+            secondPromptShown = true;
+            secondPromptAt = now;
+            updateTitle();
+            return false;
+        }
+
+        // An ignored press does not move secondPromptAt, so repeated taps cannot extend the wait.
+        return now - secondPromptAt >= RECONFIRM_GAP_MS;
     }
 
     @Override
